Some packets hold a field in a wider type than the one they send it in: longs go out as ints, and the keys of one sparse array go out as shorts. A value that does not fit is changed silently, and the caller has no way to find out before sending. Let callers ask any packet which of its fields, at their current values, would be changed by that signed narrowing, with the offending keys identified individually. Packets without such fields should report none. The bytes sent and the behaviour of writing must stay exactly as they are.

Four writeHeader overrides cast a value to a smaller type on its way out. One writes value and count with toInt, two write first and second with toInt, and one writes each key of sparseBytes with toShort. In all four cases the cast keeps only the low bits and then hands the result to writeInt or writeShort, with no check before or after it.

The cause of the problem is the mismatch between the property type and the written type. A caller sees a Long or an Int key, assigns any value that type allows, and gets a normal return from the cast. The existing comment beside value.toInt() already admits that value and count come out unchanged only within Int range. That knowledge stays in the source, though, where running code cannot act on it.

A concrete case for the packet with value and count: value is 4294967297 and count is 7. Today writeInt receives 1 for value and 7 for count, so the receiver gets a plausible but wrong number. With the new lines the same two ints are still written, but narrowedFields returns a list holding only "value". If value is 5 instead, the list is empty, because 5 survives the trip through Int.

The sparse case is worse, because two entries can end up under one key. With keys 0 and 65536, toShort gives 0 for both, so two byte arrays go out with the same key. The new override returns a list with the single name "sparseBytes[65536]". Key 0 is written faithfully, so it is not reported. If two different keys collide, at least one of them must be outside the Short range, so every collision shows up without a separate test for duplicates.

I consider throwing from writeHeader when a value does not fit, and I reject it. Callers may be passing such values today, and a receiver may read the four bytes as unsigned, in which case 3000000000 would arrive correctly even though the signed int is -1294967296. An exception would break a path that possibly works. Writing the fields with a wider writer is also out, since that changes the layout the other side expects.

So the check has to be a question that the caller chooses to ask. I put an open narrowedFields on Packet that returns an empty list, and only the four packets with casts override it. That lets code holding a plain Packet ask without knowing the concrete class. A single function in Packet that branches on type would also work, but it would sit far from the casts it describes and would be easy to forget when a new cast is added.

I return names rather than a Boolean because the affected packets have either two narrowed longs or any number of narrowed keys. A bare true would send the caller back to compare each value against the range itself, which is the work this feature should save. For the sparse packet the name includes the key, since "sparseBytes" alone would not say which entry is at fault. The names follow the order in which writeHeader writes the fields, and keyAt supplies the keys in the same index order there and here.

The test itself is a round trip: convert to the narrow type, convert back, and compare with the start value. This uses the same toInt and toShort calls as the write path, so the check and the cast cannot disagree about where the limit lies. Three packets need the long-to-int form, so it lives once in a protected helper, beyondInt, which takes name and value pairs. The short form has a single user, so it stays inside that override.

Signedness needs to be explicit. The check reports 3000000000 for an int field because the written Int is a different number, even though its 32 bits would be right for an unsigned reader. I cannot settle from this code how the receiver interprets the field, so that still has to be checked by whoever acts on the result. Reporting the value and leaving the decision to the caller is the safe choice, and it is another reason not to make writeHeader refuse it.

The override for sparseBytes reads that property, so it must be assigned first, just as it must be for writeHeader. I do not turn a missing assignment into an empty list, because that would claim the packet is fine when it cannot even be written. The other overrides read only the longs that are cast. An empty sparse array gives an empty result, since its loop does not run.

Existing callers are not affected. They construct SparseBytesPacket and TimestampPacket and test packets with instanceof, and those uses compile and behave as before, because the new function is only an additional member with a default. None of the write calls move, and writeHeader does not call narrowedFields, so sending costs nothing extra. The comment at the top of the source gains a sentence about the narrowing, so that a reader learns both that it happens and that nothing checks it automatically.

A test should pin the boundaries on both sides. For the int fields, 2147483647 and -2147483648 give an empty list, while 2147483648 and -2147483649 give the field name. For the keys, 32767 and -32768 pass, while 32768 and -32769 are reported. It should also set both longs out of range and expect both names in written order, confirm that a packet without casts returns an empty list, and check that writeHeader produces the same bytes whether or not narrowedFields was called first.

@@ -6,7 +6,8 @@
  * and every override passes that return value back unchanged. getKind is defined only in Packet,
  * while getCode returns a per-class value from PacketType; several INT_KEYED classes start with an
  * int whose default comes from Flags. Callers must set the fields, including any lateinit ones,
- * before calling writeHeader.
+ * before calling writeHeader. A few classes cast a field to a narrower type as they write it;
+ * writeHeader never checks the value, but narrowedFields names the fields that the cast changes.
  */
 package app.mic.message
 
@@ -68,6 +69,31 @@
          */
         override fun getKind(): Int {
             return TYPE
+        }
+
+        /**
+         * Names the fields whose current value is changed by a narrowing cast in writeHeader, in
+         * the order they are written. Empty when every cast keeps its value, and for every class
+         * that casts nothing. This is only for callers to ask; writeHeader does not call it and
+         * writes the cut value all the same.
+         */
+        open fun narrowedFields(): List<String> {
+            return emptyList()
+        }
+
+        /**
+         * Returns the names of the given fields whose value lies outside the signed Int range, in
+         * the order given. Example: "value" to 5 and "count" to 4294967297 gives [count].
+         */
+        protected fun beyondInt(vararg fields: Pair<String, Long>): List<String> {
+            val names = ArrayList<String>()
+            for ((name, value) in fields) {
+                // The round trip through Int returns the same long only within Int range.
+                if (value.toInt().toLong() != value) {
+                    names.add(name)
+                }
+            }
+            return names
         }
 
         companion object {
@@ -1066,6 +1092,22 @@
             return super.writeHeader()
         }
 
+        /**
+         * Names each key that toShort changes, one item per key. Example: keys 0 and 65536 give
+         * [sparseBytes[65536]], although both are written as 0. Like writeHeader, this needs
+         * sparseBytes to be set first.
+         */
+        override fun narrowedFields(): List<String> {
+            val names = ArrayList<String>()
+            for (i in 0 until sparseBytes.size()) {
+                val key = sparseBytes.keyAt(i)
+                if (key.toShort().toInt() != key) {
+                    names.add("sparseBytes[$key]")
+                }
+            }
+            return names
+        }
+
         override fun getCode(): Int {
             return CODE
         }
@@ -1294,6 +1336,14 @@
             return super.writeHeader()
         }
 
+        /**
+         * Covers value and count, the two longs written as ints. The range is the signed one, so
+         * 3000000000 is reported even though its low 32 bits go out intact.
+         */
+        override fun narrowedFields(): List<String> {
+            return beyondInt("value" to value, "count" to count)
+        }
+
         override fun getCode(): Int {
             return CODE
         }
@@ -1517,6 +1567,13 @@
             return super.writeHeader()
         }
 
+        /**
+         * Covers first and second, the two longs written as ints.
+         */
+        override fun narrowedFields(): List<String> {
+            return beyondInt("first" to first, "second" to second)
+        }
+
         override fun getCode(): Int {
             return CODE
         }
@@ -1542,6 +1599,13 @@
             writeInt(second.toInt())
             writeBoolean(flag)
             return super.writeHeader()
+        }
+
+        /**
+         * Covers first and second only; value is passed to writeLongAlt without a cast.
+         */
+        override fun narrowedFields(): List<String> {
+            return beyondInt("first" to first, "second" to second)
         }
 
         override fun getCode(): Int {
